Some JPG aliases set in the preferences never take effect. An entry written with its dot, such as .JPE, matches no file, although the extension being checked may carry a dot. An entry set off by a tab or line break is not separated from its neighbours. On a machine whose default locale lowercases I differently, JFIF in the list misses a file ending in jfif. Each such entry should be recognised, whatever the machine's locale, because otherwise those files are silently not treated as JPG. Lists that already work should keep working.

The check compares two strings that are prepared in different ways. The extension handed to isJpgAlias loses one leading dot and is lowercased before the lookup. The entries that getJpgAliases takes from the preferences are only split and lowercased. A dot typed in the configuration therefore survives into the set, while the dot on the question is gone. Nothing reports this: the entry sits in the set and the answer is simply false unless the base check happens to accept the extension.

Splitting has a similar gap. The pattern is a comma or a single space, so a tab or a line break is treated as part of an alias. A preference value is free text, and someone may well lay out a longer list with tabs or one entry per line. Such a list turns into pieces with whitespace glued to them, or into one long piece, and no ordinary extension equals either.

The third cause is toLowerCase without a locale. Both sides use the default one, which looks symmetrical, but it only is when both sides start in the same case. Under a Turkish default locale, JFIF in the list becomes a string with dotless i characters, while an extension that arrives as jfif is already lower case and keeps its dotted ones. The two differ, so the alias is missed on that machine and found on another with the same preferences.

Take the configured value .JPE, then a comma, a tab and JFIF. Today the split gives .JPE and a second piece that starts with the tab, and the set holds .jpe and the tab followed by jfif. Asking about jpe looks up jpe, which is not there, and asking about jfif fails likewise. With the new lines the pieces are .JPE, an empty one and JFIF, and the set holds jpe and jfif. Asking about .JPE passes JPE to the base check and, if that declines, looks up jpe and answers true.

I want one rule that both sides go through, so I put dot removal and lowercasing into a single private helper and use it for the entries and for the question. I could strip the dot only inside the loop over the configured pieces, but then the rule would stand in two places, and that is how the two sides came to disagree in the first place. For the locale I take Locale.ENGLISH: file extensions are technical names, not text in the user's language, and a fixed locale gives the same answer everywhere.

The base check is a separate matter. It currently receives the extension without its dot but in the caller's own case, and whether it cares about case is something I would have to check. I leave that input exactly as it is, which is why dropping the dot gets its own small helper beside the one that builds the lookup form. The lookup form is computed from the untouched extension, before the dot is dropped for the base check, so that only one dot is ever removed. Otherwise ..jpe would lose two and start matching a plain jpe entry.

Empty strings need some care. An entry that is just a dot becomes empty once the dot is dropped, so the length test has to look at the result and not at the raw piece. If the empty string got into the set, a lone dot passed as an extension would count as a JPG. The old test for null on each piece can go, since split never returns null elements. A list made only of whitespace now yields no pieces at all, and the set is then empty but still created.

Lists written with commas and spaces split exactly as before, since both characters are still separators and empty pieces are still skipped. Two things do differ for anyone who looks closely. The set returned by getJpgAliases, which is protected and so open to subclasses, no longer contains entries with their first dot. And an extension with two dots, which today can match a dotted entry by accident, no longer does. Neither seems worth preserving. The descriptor is created by MOMerRecord with itself as the argument, and that call is unaffected.

Tests should pin down an entry with a dot against an extension with and without one, entries separated by a tab and by a line break, and a mixed list such as a, b that works today. One case should set the default locale to Turkish, configure JFIF and ask about jfif, restoring the locale afterwards. Another should configure a lone dot and confirm that it adds nothing to the set. Because the list is cached in the descriptor after the first lookup, each case needs a fresh descriptor. The class comment should also describe the shared form, so the accepted spelling is clear.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a file extension names a JPG for a record type. It accepts the base type's own
  * check plus a list of aliases read from the connection's preferences. The alias list is found by
- * category, node path and key, then split and lowercased. It is cached in the descriptor after the
- * first lookup, so later preference changes are not seen by the same instance.
+ * category, node path and key, then split at commas and whitespace. Configured entries and the
+ * extensions asked about are compared in one common form, without a leading dot and in lower case
+ * whatever the default locale. The list is cached in the descriptor after the first lookup, so
+ * later preference changes are not seen by the same instance.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -10,6 +12,7 @@
 import com.dalnefen.merlin.core.MOMCRecordTypeDescriptor;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
@@ -38,19 +41,19 @@
 	} 
 	
 	public boolean isJpgAlias(String extension) {
-		// Null or empty input is never an alias. A leading dot is stripped, so .JPEG is passed to
-		// the base check as JPEG and looked up in the cached set as jpeg.
+		// Null or empty input is never an alias. One leading dot is dropped, so .JPEG is passed to
+		// the base check as JPEG, in the case the caller gave, and looked up in the cached set
+		// as jpeg.
 		if ((extension == null) || (extension.length() == 0)) return false;
-		if (extension.startsWith(".")) {
-			extension = extension.substring(1);
-		} 
+		String key = _aliasKey(extension);
+		extension = _withoutLeadingDot(extension);
 	
 		// Check if the provided extension is the primary JPG extension/alias
 		if (super.isJpgAlias(extension)) return true;
 		
 		// Otherwise, check if the given string is in the set of alternate JPG aliases
 		Set aliases = this.getJpgAliases();
-		return aliases.contains(extension.toLowerCase()); 
+		return aliases.contains(key); 
 	} 
 	
 	protected Set getJpgAliases() {
@@ -61,14 +64,15 @@
 			Preferences jpgCfg = prefs.node(MOMerRecordTypeDescriptor.JPEG_CFG_PATH);
 			String aliases = jpgCfg.get(MOMerRecordTypeDescriptor.JPEG_ALIASES_NODE, MOMerRecordTypeDescriptor.DEFAULT_JPG_ALIASES);
 			if (aliases.length() > 0) {
-				// Splits on each comma or each single space, so a list written as a, b yields a,
-				// an empty piece and b. The empty pieces are skipped below.
-				String[] aliasesArray = aliases.split(",| ");
+				// Splits on each comma or whitespace character, tabs and line breaks included, so a
+				// list written as a, b yields a, an empty piece and b. The empty pieces are skipped
+				// below, and so is a lone dot, which is empty once its dot is dropped.
+				String[] aliasesArray = aliases.split("[,\\s]");
 				_jpgAliases = new HashSet(aliasesArray.length);
 				for (int i = 0; i < aliasesArray.length; i++) {
-					String alias = aliasesArray[i];
-					if ((alias != null) && (alias.length() > 0)) {
-						_jpgAliases.add(alias.toLowerCase());
+					String alias = _aliasKey(aliasesArray[i]);
+					if (alias.length() > 0) {
+						_jpgAliases.add(alias);
 					}
 				}
 			} else {
@@ -79,6 +83,26 @@
 		return _jpgAliases;
 	} 
 	
+	/**
+	 * Form in which aliases are stored and looked up. Configured entries and the extensions asked
+	 * about both go through here, so a leading dot or a difference in case cannot keep them apart.
+	 * The locale is fixed because the default one may lowercase I to a dotless i, and then JFIF in
+	 * the preferences would not match a file ending in jfif.
+	 */
+	private static String _aliasKey(String name) {
+		return _withoutLeadingDot(name).toLowerCase(Locale.ENGLISH);
+	} 
+	
+	/**
+	 * Drops one leading dot, if there is one. The result is empty when the name is a lone dot.
+	 */
+	private static String _withoutLeadingDot(String name) {
+		if (name.startsWith(".")) {
+			return name.substring(1);
+		}
+		return name;
+	} 
+	
 	private void _init() {
 	}
 
